When two loads of the same month, roster or readings overlap, the answer that arrives last is the one kept, even if it was asked for first. A slow background sync can therefore put an outdated month back over the one a refresh has just fetched, in memory and on disk, and screens show it until the next successful fetch. The published list of upcoming shifts can go backwards in the same way. An answer must never replace one that was requested later, and overlapping loads should end with the newest data everywhere.

In `load`, a request goes out through `Api.get`, the text is parsed, and then `DiskCache.write(key, text)` and `memory[key] = value` run unconditionally. Nothing relates the answer to the moment it was asked for, so with two loads of one key in flight the last to finish wins. `ConcurrentHashMap` makes each put safe, but says nothing about which put should survive. The two stores are also separate steps, so two threads can interleave and leave one answer on disk and the other in memory.

Overlap is an ordinary situation here. The sync worker calls `myUpcomingShifts(true)`, which requests four months, while the schedule screen can ask for one of the same months. Suppose the worker asks for May, the server reads its state, and the reply travels slowly. Meanwhile a shift changes and the user refreshes May. The refresh returns the new state and stores it, then the worker's reply arrives and stores the old one. Every later unforced call gets the old May from memory, with no `savedAt` to hint at its age.

What matters is the order in which requests start. A request begun after a change has been accepted should reflect that change, while one begun earlier may not. So I number each network request just before `Api.get` and remember, per key, the number of the request whose answer is kept. Say the worker's May request is number 7 and the refresh is number 8. Under the present lines, 8 stores, then 7 stores, and memory ends with 7's data. Under the new ones, 8 stores and records 8; when 7 arrives, 8 is greater than 7, so nothing is written and May stays as 8 left it. If 7 arrives first, it is stored and 8 then replaces it, exactly as now.

The late request still has to return something. I return the value already in memory rather than its own, because a caller handed the older answer would display the very data we just declined to keep. If memory has no value for that key any more, its own answer is all there is, so it returns that. Either way the result is a plain `Loaded(value)` without `savedAt`, which is what a successful fetch gives today.

A simpler alternative would be to hold a lock around the whole of `load`, so that requests for a key never overlap. That makes a user's refresh wait behind a slow background request, possibly for a full timeout, so I prefer to let both run and settle the order at the end. The lock then covers only the comparison, the disk write, the memory put and the record. The disk write stays first, so if it throws, neither memory nor the recorded number moves.

The month entries are only half of it. `myUpcomingShifts` builds its list from the months it loaded and calls `UpcomingStore.publish`, and two runs can reach that call in the wrong order. Numbering the runs would not work: an unforced run that starts later may be built purely from older months in memory, and it would then block a forced run carrying newer ones. Instead I re-read the months from memory and publish inside one lock. Since memory no longer goes backwards for a key, whichever run publishes second sees months at least as new as the first did. A month missing from memory falls back to the value that run loaded.

That lock is separate from the one guarding the kept answers, because I do not want loads waiting on whatever publishing does. The path with a `savedAt` does not publish, so it stays outside: it still prefers `UpcomingStore.loadSaved()`, and otherwise builds the list from the loaded months with the oldest `savedAt`. Both paths need the same filtering and mapping, so that part becomes a small private function taking the months and today's date.

`clear` touches the same state, so it takes the same lock and forgets the recorded numbers along with the data. Without the lock it could fall between the disk write and the memory put and leave half an entry. The counter itself keeps running, so any request started after a clear still outranks one started before it. `memory` remains a map under its name, since the tests reach it by reflection.

A test should hold the first response for a month until a second, forced load of it has completed, then release it. It should check that the first call returns the second's data, that an unforced `month` does too, and that the copy on disk matches once the network is cut. A similar case with two overlapping `myUpcomingShifts(true)` runs should find the newer shifts published at the end.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The server's data for the screens, kept in memory and on disk. force = false may answer from
@@ -13,21 +14,45 @@
 
     private val memory = ConcurrentHashMap<String, Any>()
 
+    /** Numbers the requests in the order they start. */
+    private val requests = AtomicLong()
+
+    /** By key, the number of the request whose answer is kept. Also the lock for keeping and clearing. */
+    private val keptBy = HashMap<String, Long>()
+
+    /** Held while the upcoming shifts are put together and published, so that they never go backwards. */
+    private val publishing = Any()
+
     fun month(month: YearMonth, force: Boolean): Loaded<MonthData> =
         load("month-$month", force, "/endpoints/ui/schedule/month.php?year=${month.year}&month=${month.monthValue}", Parse::month)
 
     /** The signed-in user's shifts from today through the month three months ahead, published to [UpcomingStore]. */
     fun myUpcomingShifts(force: Boolean): Loaded<List<UpcomingShift>> {
         val today = LocalDate.now()
+        val wanted = (0L..3L).map { YearMonth.from(today).plusMonths(it) }
         val months = try {
-            (0L..3L).map { month(YearMonth.from(today).plusMonths(it), force) }
+            wanted.map { month(it, force) }
         } catch (e: IOException) {
             if (e is ApiException || e is SessionExpiredException) throw e
             return UpcomingStore.loadSaved() ?: throw e
         }
-        if (months.any { it.savedAt != null }) UpcomingStore.loadSaved()?.let { return it }
+        val savedAt = months.mapNotNull { it.savedAt }.minOrNull()
+        if (savedAt != null) {
+            return UpcomingStore.loadSaved() ?: Loaded(shiftsFrom(months.map { it.value }, today), savedAt)
+        }
+        return synchronized(publishing) {
+            // Another load may have kept a newer month since this one was read.
+            val newest = wanted.zip(months) { ym, loaded -> (memory["month-$ym"] as MonthData?) ?: loaded.value }
+            val shifts = shiftsFrom(newest, today)
+            UpcomingStore.publish(shifts)
+            Loaded(shifts)
+        }
+    }
+
+    /** The signed-in user's shifts in the months, from today on, by date. */
+    private fun shiftsFrom(months: List<MonthData>, today: LocalDate): List<UpcomingShift> {
         val me = Session.userId
-        val shifts = months.flatMap { it.value.days }
+        return months.flatMap { it.days }
             .filter { it.inMonth && !it.date.isBefore(today) }
             .sortedBy { it.date }
             .flatMap { day ->
@@ -36,9 +61,6 @@
                         .map { UpcomingShift(day.date, day.feast, day.colorClass, mass.name, mass.lectionary, it) }
                 }
             }
-        val savedAt = months.mapNotNull { it.savedAt }.minOrNull()
-        if (savedAt == null) UpcomingStore.publish(shifts)
-        return Loaded(shifts, savedAt)
     }
 
     fun readings(date: LocalDate): Loaded<DayReadings> =
@@ -57,13 +79,17 @@
 
     /** Forgets everything kept, in memory and on disk. */
     fun clear() {
-        memory.clear()
-        DiskCache.clear()
+        synchronized(keptBy) {
+            memory.clear()
+            DiskCache.clear()
+            keptBy.clear()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> load(key: String, force: Boolean, path: String, parse: (String) -> T): Loaded<T> {
         if (!force) (memory[key] as T?)?.let { return Loaded(it) }
+        val request = requests.incrementAndGet()
         val text = try {
             Api.get(path)
         } catch (e: IOException) {
@@ -71,9 +97,18 @@
             val saved = DiskCache.read(key) ?: throw e
             return Loaded(parse(saved.text), saved.savedAt)
         }
-        val value = parse(text)
-        DiskCache.write(key, text)
-        memory[key] = value
-        return Loaded(value)
+        return Loaded(keep(key, request, text, parse(text)))
+    }
+
+    /** Keeps the answer and returns it; if a request started later is already kept, returns that answer instead. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> keep(key: String, request: Long, text: String, value: T): T {
+        synchronized(keptBy) {
+            if ((keptBy[key] ?: 0L) > request) return (memory[key] as T?) ?: value
+            DiskCache.write(key, text)
+            memory[key] = value
+            keptBy[key] = request
+        }
+        return value
     }
 }
